The test harness promises that every wait has a limit, but turning and moving a piece have none. If the '3' key never brings a piece to the recorded rotation, `solve` presses it for ever. If a held arrow key stops moving the piece, for example at the board's edge, `moveTo` spins for ever. A test that should fail then hangs the whole JVM with no hint of where it stopped. Turning and moving should give up once the piece stops getting closer, and fail with the piece's column, row, rotation and state. A refused placement should report the same details.

The harness drives the game only through key events and polls static fields, and its header says each wait has a limit. That holds for `waitUntil`, which gives up after 1000 sleeps of 10 ms and throws with the mode and game state. It also holds for `frames`, which returns after 400 sleeps of 5 ms. It does not hold for the two loops that actually play a puzzle.

In `solve`, the rotation loop runs while `piece.rotation != target[0]` and presses '3' each time, with no count and no check that anything changes. If the key does nothing to the held piece, or the piece cycles through rotations that never include the recorded value, the loop never ends.

`moveTo` is worse, because it has two unbounded loops. The outer `while` runs until the piece is at `col, row`. Inside it, after `keyPressed`, a spin loop sleeps 2 ms at a time while the distance along the current axis is more than 1. It has no time limit and never looks at whether the piece is still stepping. Take a hypothetical case: a piece held at column 10 that the game will not move past, aimed at column 12. The distance stays 2, the spin never exits, the key is never released, and the test run hangs. Both `CreativeModeTest` (through `moveTo(pieces[1], 8, 10)`) and the level and challenge tests (through `solve`) depend on this path.

For rotation I do not want a fixed press count, because the harness does not know how many rotations a piece has, and guessing a number would either be too small or hide nothing. An exact rule is available instead. Pressing '3' is deterministic, so if the piece shows a rotation it has already shown, it has gone round its whole cycle without reaching the target. The same rule covers a key that does nothing: the rotation after the press equals the one before it, which is already recorded. So I collect the rotations seen in a `HashSet` and throw once `add` returns false. I cast to `int` before adding, so the set stays `Set<Integer>` whatever integral type the field has. If the piece already shows the target rotation, the loop body never runs and no key is pressed, exactly as now. This goes into its own small method so `solve` reads as choose, take, turn, move, place.

For moving, there are two separate stalls. First, the inner hold must not wait for ever for steps that do not come. I keep the condition that releases one cell short and add a time limit that restarts whenever the piece's column or row changes. A piece that has not stepped for two seconds is let go. Two seconds matches what `frames` already treats as a stalled loop. Restarting the timer on each step matters: a long, healthy move across the board can take far more than two seconds in total, and it must not be cut off.

Second, the outer loop needs to notice that presses bring no progress. The present design relies on correcting overshoot: it releases one cell short and presses again for the rest, so a single press that does not improve things is normal. I therefore measure progress as the sum of the column and row distances. I remember the best value reached so far and count consecutive presses that do not beat it. After three in a row, the method throws an AssertionError naming the wanted column and row and describing where the piece actually is. A successful press resets the count.

I considered two simpler options. One was a single overall deadline on `moveTo`. That would be simpler, but it would have to be long enough for the longest legitimate move, so a stuck piece would still block for that long, and the message would not tell a slow move from a blocked one. The other was to make `frames` throw instead of returning. That changes a documented behaviour that every caller relies on, including the menu waits after mode changes, so I leave it alone.

Walking through the hypothetical edge case with the new lines: the piece sits at column 10 aiming for 12, on the target row. The first press holds RIGHT. The piece never steps, so the hold ends after the two-second limit and the key is released. `frames(2)` runs, and the distance is still 2, which is not below the best of 2, so the stall count is 1. Two more identical presses bring it to 3, and the method throws "col 12, row … not reached; piece at col 10, row …, rotation …, state …". The run takes about six seconds instead of never finishing.

A normal case keeps its present behaviour. Take a piece at column 2 going to column 7 on the same row. RIGHT is held until the column reaches 6 and is then released. If the piece stopped at 6, the distance of 1 is a new best. The next press releases immediately, because the axis distance is 1, not more than 1, and the piece lands on 7, so the loop ends. If the piece overshot to 8 instead, the distance 1 is still a new best compared with 5. LEFT then brings it to 7. No stall count is ever reached.

The oscillation case is worth pinning down. If the game steps two cells per tap near the target, the distance goes 1, 1, 1 with no improvement, and the three-press limit turns that endless bounce into a failure. I think that is right, because such a piece could never be placed by keys anyway.

Two small helpers support this. One is the combined distance. The other builds the text describing a piece's column, row, rotation and state, used by every new failure. The refused-placement failure in `solve` keeps its current prefix, "piece " followed by the slot and " refused", and adds that description. Anyone matching on the old prefix still matches, and the new text shows whether the piece was at the wrong spot or in an unexpected state. I also add the two `java.util` imports for the set. The header comment now says that turning and moving are bounded, so it stays true.

Callers see no signature change. `moveTo(Piece, int, int)` and `solve()` keep their shapes, and `solution`, `pieces`, `press`, `frames` and the waits are untouched. The only visible difference is that a stuck piece now raises an AssertionError instead of hanging, and a refused piece's message is longer.

Tests should pin down three things. A piece driven toward an unreachable cell must fail with its real column and row within a bounded time. An unreachable rotation must fail after at most one full cycle of presses. The existing level, challenge and creative flows must still place every piece without tripping the stall count.

@@ -3,10 +3,13 @@
  * events and by polling TangramCanvas's static mode, frameCounter and game fields, each wait with
  * a limit. The helpers build on one another: toMenu comes before menu, and menu before gameMode
  * and levelStage. solve reads the recorded solution from the same resource MapData reads and moves
- * each piece with held keys.
+ * each piece with held keys. Turning and moving a piece are bounded too: once the piece stops coming
+ * nearer they fail with its column, row, rotation and state rather than press keys for ever.
  */
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.DisplayAccess;
@@ -23,6 +26,15 @@
      * Raw codes that KeyMapper turns into 2, 8, 4, 6, 5, 10 and 3.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /**
+     * How long (2 s, as frames allows a stalled loop) a held arrow key may go without the piece
+     * stepping before moveTo lets the key go.
+     */
+    private static final long STEP_LIMIT = 2000;
+
+    /** How many presses in a row may bring the piece no nearer before moveTo gives up. */
+    private static final int STALLED_PRESSES = 3;
 
     /**
      * Static, so the MIDlet starts once and later tests take over the running game wherever the
@@ -164,16 +176,13 @@
             int[] target = solution[types[slot] - 1];
             Piece piece = pieces(screen)[slot];
             press(SELECT);
-            while (piece.rotation != target[0]) {
-                // The '3' key, which KeyMapper maps to 13, is pressed until the rotation matches.
-                press('3');
-            }
+            rotate(piece, target[0]);
             moveTo(piece, target[1], target[2]);
             press(SELECT);
             frames(2);
             // State 2 means placed; anything else means the game refused the spot.
             if (piece.state != 2) {
-                throw new AssertionError("piece " + slot + " refused");
+                throw new AssertionError("piece " + slot + " refused; " + describe(piece));
             }
             if (slot < 6) {
                 // RIGHT takes the tray cursor to the next slot.
@@ -182,9 +191,30 @@
         }
     }
 
-    /** Holds the arrow keys down until the held piece stands at col, row. */
+    /**
+     * Presses '3' until the held piece shows rotation. Fails once the piece comes back to a
+     * rotation it already showed, or does not turn at all, as the wanted one cannot then be reached.
+     */
+    static void rotate(Piece piece, int rotation) throws Exception {
+        Set<Integer> seen = new HashSet<>();
+        while (piece.rotation != rotation) {
+            if (!seen.add((int) piece.rotation)) {
+                throw new AssertionError("rotation " + rotation + " not reached; " + describe(piece));
+            }
+            // The '3' key, which KeyMapper maps to 13, turns the held piece one step.
+            press('3');
+        }
+    }
+
+    /**
+     * Holds the arrow keys down until the held piece stands at col, row. Fails when the piece stops
+     * coming nearer, as against the board's edge or when the game ignores the key.
+     */
     static void moveTo(Piece piece, int col, int row) throws Exception {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        // The nearest the piece has come so far, and how many presses since have not beaten it.
+        int best = distance(piece, col, row);
+        int stalled = 0;
         while (piece.col != col || piece.row != row) {
             // Columns first, then rows.
             boolean across = piece.col != col;
@@ -192,12 +222,48 @@
             display.keyPressed(key);
             // The key stays down while the piece steps each frame and is released one cell short;
             // the outer loop then presses again for the rest, so any distance left or overshot is
-            // corrected.
-            while (Math.abs(across ? piece.col - col : piece.row - row) > 1) {
-                Thread.sleep(2);
-            }
+            // corrected. A piece that stops stepping has the key let go after STEP_LIMIT ms.
+            holdUntilNear(piece, across, across ? col : row);
             display.keyReleased(key);
             frames(2);
-        }
+            // An overshoot may leave one press no nearer, so only STALLED_PRESSES in a row fail.
+            int distance = distance(piece, col, row);
+            if (distance < best) {
+                best = distance;
+                stalled = 0;
+            } else if (++stalled >= STALLED_PRESSES) {
+                throw new AssertionError("col " + col + ", row " + row + " not reached; " + describe(piece));
+            }
+        }
+    }
+
+    /**
+     * Waits while the held key steps the piece, until it is at most one cell from target along
+     * its axis or has not stepped for STEP_LIMIT ms.
+     */
+    private static void holdUntilNear(Piece piece, boolean across, int target) throws Exception {
+        int lastCol = piece.col, lastRow = piece.row;
+        long lastStep = System.currentTimeMillis();
+        while (Math.abs(across ? piece.col - target : piece.row - target) > 1
+                && System.currentTimeMillis() - lastStep < STEP_LIMIT) {
+            if (piece.col != lastCol || piece.row != lastRow) {
+                // Each step starts the limit again, so a long move is not cut short.
+                lastCol = piece.col;
+                lastRow = piece.row;
+                lastStep = System.currentTimeMillis();
+            }
+            Thread.sleep(2);
+        }
+    }
+
+    /** How many cells the piece is from col, row, across and down together. */
+    private static int distance(Piece piece, int col, int row) {
+        return Math.abs(piece.col - col) + Math.abs(piece.row - row);
+    }
+
+    /** The piece's place, turn and state, to show in failures. */
+    private static String describe(Piece piece) {
+        return "piece at col " + piece.col + ", row " + piece.row + ", rotation " + piece.rotation
+                + ", state " + piece.state;
     }
 }
